When the workflow asset-types seed fails, the failure status says almost nothing useful. A PROCESSID that matches no workflow process, or a process that has no type list, ends in a null-pointer exception. The reported reason is then just the seed name followed by "null". The "No Data returned" failure also omits which process was asked for. Each of these cases should produce a failure status whose reason says what went wrong and names the PROCESSID involved. That way a failing page can be traced to the bad process id without reading stack traces.

Today the worker reads LIST and PROCESSID and asks the workflow engine for the process with getProcessID. It then calls wp.getTypes() and tlist.getAllAssetTypes() with no check in between. Only the final array is tested for null. If getProcessID gives back null for an unknown id, or the process gives back a null type list, the next dereference throws a NullPointerException. The catch block turns that into a failure status, but its reason is built as SEEDNAME plus e.getMessage(). For a plain NullPointerException that message is typically null, so the reason and the log line come out as " GetWorkflowAssetTypesSeed null". Nothing in that text says a process was missing, and nothing says which PROCESSID was asked for.

The one case the code does handle explicitly, a null asset type array, has a similar gap. Its reason is the fixed text " GetWorkflowAssetTypesSeed  No Data returned ". That says there was no data but not for which process. In a page that calls this seed for several processes, the failure cannot be tied to a process id.

I want each distinct failure to carry its own reason with the PROCESSID in it. An unknown process should read "No workflow process found for PROCESSID=…". A process without a type list should say so. The existing no-data case should keep its "No Data returned" wording, so anyone searching logs for it still finds it, and gain the process id. The generic exception path should name the PROCESSID when it was read. When the exception has no message, it should fall back to the exception's class name instead of printing "null".

The null-array block spells out the failure sequence by hand: append to ERRMESG, set error, reason, result and command on raeCode, log, and return the status string. With two more early failures joining it, copying that sequence three times invites drift between the copies. I will pull it into one private helper in this class. It takes the ICS and the reason text, appends SEEDNAME plus the reason to ERRMESG, and performs the same raeCode calls and log line as the existing block. The command it sets is SEEDNAME, which holds exactly the " GetWorkflowAssetTypesSeed " string the old block passed literally, so that field is unchanged. The catch block stays separate and keeps EXCPMESG, because exceptions and data failures are accumulated in different base-class fields and I do not want to merge them.

I considered dropping the early checks and only improving the catch block, for instance by adding the exception class name. That would still report a missing process as a NullPointerException with no hint of which call produced it. Explicit checks let the reason state the actual condition, and they also avoid the stack trace the catch block prints for what is really a bad input. I also considered checking the engine returned by WorkflowEngineFactory.make. Nothing in this method suggests the factory returns null, so I leave that to the exception path.

For the catch block to mention the process id, processID has to be visible there. I will declare it as null before the try and assign it inside, where getRequiredString is called today. If getRequiredString itself throws because PROCESSID is absent, processID is still null. In that case the reason carries no "PROCESSID=" fragment, only the seed name and the exception detail. That avoids a misleading "PROCESSID=null". The file header comment describes the failure cases, so it has to be updated to mention the unknown-process and missing-type-list cases and the process id in the reasons.

The success path must not move. The LIST default of mylist, the single "assettype" column, the row order and the addListToOutput call stay as they are. An empty asset type array still passes the null check and publishes a list with zero rows, as the existing comment says. Every failure still returns raeCode.getString() with result "failure", so callers that only look at the result see no difference. The only visible change is the reason text, and sometimes ERRMESG instead of EXCPMESG being the field that grows.

Two examples. With PROCESSID=1234 and no such process, the current lines throw at wp.getTypes(). The reason becomes " GetWorkflowAssetTypesSeed null" and a stack trace is printed. Under the new lines the worker stops right after getProcessID, and the reason is " GetWorkflowAssetTypesSeed No workflow process found for PROCESSID=1234" with result "failure". With PROCESSID=77 whose process returns a null array, the reason today is " GetWorkflowAssetTypesSeed  No Data returned ". Afterwards it is " GetWorkflowAssetTypesSeed No Data returned for PROCESSID=77".

Tests should pin down each of these cases. An unknown process id, a process whose getTypes returns null, and a null asset type array should each produce result "failure" with a reason containing the expected phrase and the id. An exception with a null message should yield the exception class name rather than "null". A missing PROCESSID should give a reason with no "PROCESSID=" fragment. A normal process should still publish one row per asset type under the requested list name.

@@ -1,8 +1,9 @@
 /*
  * Publishes the asset types handled by one workflow process as a single-column assettype list. The
  * engine resolves the process from PROCESSID, the process gives its type list, and each asset type
- * name becomes one row under the LIST name, or mylist if LIST is not given. A null type array
- * gives a failure status, and any exception also gives a failure status.
+ * name becomes one row under the LIST name, or mylist if LIST is not given. An unknown process, a
+ * process without a type list, or a null type array gives a failure status naming the PROCESSID,
+ * and any exception also gives a failure status that names the PROCESSID when it was read.
  */
 package com.zalralix.xcelerate.rae.seed;
 
@@ -30,32 +31,36 @@
 	
 	protected String worker(ICS ics, FTValList vIn, String[] listnames, ftStatusCode code)
 	{
+	    // Declared outside the try so that failure reasons can name the process that was asked for.
+	    String processID = null;
 	    try
 	    {
 			// Despite its name, this variable holds the output list name, not an asset type.
 			String assetType   			   = getOptionalString(vIn,"LIST");
 	        if( assetType == null ) assetType      = "mylist";
 
-			String processID   			   = getRequiredString(vIn,"PROCESSID");
+			processID   			   = getRequiredString(vIn,"PROCESSID");
 
 	       	IWorkflowEngine we = WorkflowEngineFactory.make(ics);
 
 			IWorkflowProcess wp = we.getProcessID(processID);
+			if( wp == null )
+			{
+				return failure( ics, "No workflow process found for PROCESSID=" + processID );
+			}
 
 			//get alltypes
 			ITypeList tlist = wp.getTypes();
+			if( tlist == null )
+			{
+				return failure( ics, "Workflow process PROCESSID=" + processID + " has no asset type list" );
+			}
 			String[] at = tlist.getAllAssetTypes();
 			// Only null counts as no data. An empty array passes this check and publishes a list
 			// with zero rows.
 			if( at == null  )
 			{
-			    ERRMESG += " GetWorkflowAssetTypesSeed  No Data returned ";
-			    raeCode.setError( ics.GetErrno());
-			    raeCode.setReason( ERRMESG);
-			    raeCode.setResult("failure");
-			    raeCode.setCommand(" GetWorkflowAssetTypesSeed ");
-			    ics.LogMsg(  ERRMESG +ERRNO+ ics.GetErrno());
-				return raeCode.getString();
+				return failure( ics, "No Data returned for PROCESSID=" + processID );
 			}
 
 			//Make a ListObject
@@ -74,7 +79,9 @@
 	    }
 	    catch(Exception e)
 	    {
-	        EXCPMESG += SEEDNAME + e.getMessage();
+	        String detail = e.getMessage();
+	        if( detail == null ) detail = e.getClass().getName();
+	        EXCPMESG += SEEDNAME + ( processID == null ? "" : "PROCESSID=" + processID + " " ) + detail;
 	        raeCode.setError( ics.GetErrno());
 	        raeCode.setReason( EXCPMESG);
 	        raeCode.setResult("failure");
@@ -85,4 +92,19 @@
 	    }
 		return sDone;
 	}
+
+	/*
+	 * Records a failure status for this seed with the given reason, logs it, and returns the
+	 * status string for the worker to hand back.
+	 */
+	private String failure(ICS ics, String mesg)
+	{
+	    ERRMESG += SEEDNAME + mesg;
+	    raeCode.setError( ics.GetErrno());
+	    raeCode.setReason( ERRMESG);
+	    raeCode.setResult("failure");
+	    raeCode.setCommand( SEEDNAME);
+	    ics.LogMsg(  ERRMESG +ERRNO+ ics.GetErrno());
+	    return raeCode.getString();
+	}
 }
